The diet statistics tests check deletion only where it empties the day, so nothing shows that the other food in a meal survives. A screen that dropped the whole record, or changed the wrong food, could go unnoticed and users would lose entries. Please cover a breakfast with two foods, where one is edited and one is deleted, checking the chart, the rows and the stored record.

The delete step at the end of the first test clicks `item_custom_menu` on breakfast row 0. It then waits until today's column is 0 and `isEmpty` is true, and it asserts that `f.stored(record)` is null. That is the right outcome when the deleted food is the last one of the day. It is also exactly what a faulty delete would produce if it threw away the whole record whatever the meal contained. The check therefore cannot tell "remove this food" from "remove this day".

I want a breakfast with two foods, so that the correct result and the faulty one differ. I seed `f.rice` twice, at 150 and 100 grams. The same food keeps the arithmetic easy to follow, because the rows should show 174 and 116 and today's column should be their sum, 290. The different weights still tell the two entries apart. A second meal would also keep the record alive after a delete, but it would not show whether the right entry inside one meal was chosen, and that is the more likely mistake.

The choice of rows matters. I edit row 1 and delete row 0, so code that always acts on the first entry fails at the edit, and code that always acts on the last entry fails at the delete. Opening the edit on row 1 should offer 100 grams. After picking 200 the column should be 406, which is 174 plus 232, while row 0 still shows 174. The stored breakfast should hold two entries, 150 and then 200 grams. This assumes that rows follow the order in which the foods are seeded, which is probably so, and the first two row assertions would expose it at once if it were not.

Deleting row 0 should then leave a column of 232, with the remaining food moved up to row 0 and showing 232. If the whole record were dropped instead, the column would go to 0 and the wait for 232 would never be satisfied, whereas the present delete check would accept that same result. I also assert that `isEmpty` is false and that the stored breakfast has one entry of 200 grams. The chart and the list could both look right while the saved data was wrong, so the stored record needs its own check.

The new case reads the calorie text of a row several times, sometimes inside a `waitUntil` condition. I put that lookup in a small `shownKcal` extension beside `breakfast`, which takes the row index. In the waits I test the column before the row text, so the row is only read once the chart shows the new total. The existing delete check stays as it is, because removing the last food should still remove the record, and the two cases together pin down both sides of that rule.

@@ -65,6 +65,8 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, chart.height / 2f, 0))
     }
     private val DietDataActivity.breakfast get() = findViewById<RecyclerView>(R.id.breakfast_record_recyclerView)
+    private fun DietDataActivity.shownKcal(i: Int) =
+        breakfast.row(i).findViewById<android.widget.TextView>(R.id.diet_kilocalorie_num).text.toString()
 
     @Test
     fun weekChartDayFoodsOnTouchAndTheirEditAndDelete() {
@@ -91,6 +93,35 @@
         a.breakfast.row(0).findViewById<View>(R.id.item_custom_menu).click()
         waitUntil { a.columns[today] == 0 && a.uiStates.isEmpty.get() == true }
         assertNull(f.stored(record))
+    }
+
+    @Test
+    fun editAndDeleteOfOneFoodKeepTheOtherFoodOfTheMeal() {
+        val record = f.day(System.currentTimeMillis(), BREAKFAST to listOf(f.rice to 150, f.rice to 100))
+        val a = open()
+        val today = a.todayColumn()
+        assertEquals(List(7) { if (it == today) 290 else 0 }, a.columns)
+        waitUntil { a.uiStates.selectedRecord.get()!!.dataMap!!.isNotEmpty() }
+        assertEquals("174", a.shownKcal(0))
+        assertEquals("116", a.shownKcal(1))
+
+        // the second food is edited and the first deleted: neither may act on a fixed position
+        a.breakfast.row(1).findViewById<View>(R.id.diet_edit).click()
+        assertEquals(100, Portion.shownGrams)
+        Portion.pick(200)
+        waitUntil { a.columns[today] == 406 && a.shownKcal(1) == "232" }
+        assertEquals("174", a.shownKcal(0))
+        val edited = f.stored(record)!!.data.dataMap[BREAKFAST]!!
+        assertEquals(2, edited.size)
+        assertEquals(150, edited[0].g)
+        assertEquals(200, edited[1].g)
+
+        a.breakfast.row(0).findViewById<View>(R.id.item_custom_menu).click()
+        waitUntil { a.columns[today] == 232 && a.shownKcal(0) == "232" }
+        assertTrue(a.uiStates.isEmpty.get() == false)
+        val left = f.stored(record)!!.data.dataMap[BREAKFAST]!!
+        assertEquals(1, left.size)
+        assertEquals(200, left[0].g)
     }
 
     @Test
